The splash screen copes badly when the user leaves it. If they press Back or Home during the short wait before the transit screen, that screen is still launched a moment later, though they have just walked away. If the native library cannot be loaded, pressing OK in the error dialog opens the system settings, and coming back shows a bare splash with no message and nothing to press. The splash should pick up where it was: wait for the user before moving on to the transit screen, and show the error again on return.

At the end of `onCreate` the splash posts `openTransitActivity` on a throwaway `Handler` with a delay of 300 ms. Nothing keeps a reference to that handler or to the posted callback, so once it is queued it cannot be withdrawn. The callback then starts `TransitActivity` and finishes the splash without asking whether the user is still there.

The error branch has a related gap. When an `UnsatisfiedLinkError` is caught, a non-cancellable dialog is built and shown once from `onCreate`, and then `onCreate` returns. Its only button starts the application settings, and an alert dialog dismisses itself when a button is pressed. Returning from the settings normally resumes the same activity without a new `onCreate`, so nothing puts the message back. The user faces the splash layout alone, with no hint of what is wrong.

Both gaps come from deciding everything in `onCreate`, while the need is tied to being in the foreground. So I let `onCreate` only record what is outstanding, and let `onResume` act on it. A `transitPending` flag says the transit screen is still due, and a `libraryErrorDialog` field holds the built but not yet shown dialog. `onResume` also follows `onCreate` on a first launch, so the ordinary start needs no separate path.

Take a user who opens the app and presses Home 100 ms into the wait. Under the present lines the callback still fires at 300 ms and asks for `TransitActivity` while the user is on the home screen. With the new lines `onPause` removes the callback, nothing fires, and `transitPending` stays true. When the user comes back, `onResume` posts it afresh and the transit screen opens 300 ms later. With Back at the same moment, the splash is paused on its way out, the callback goes, and no transit screen appears at all.

Now take a failed library load. Today the sequence is dialog, OK, settings, Back, bare splash. With the change the last step shows the same dialog again, and it does so on each return. The user can also press Home while the dialog is still up and then come back. In that case `show()` is called on a dialog that is already showing, which does not stack a second one, so I need no extra check. The Crashlytics call stays in the catch block, so a return adds no further log entry.

I considered checking `isFinishing()` inside `openTransitActivity` instead. That covers Back but not Home, where the activity is alive and merely hidden. `onStop` would be another place to cancel, but it can arrive noticeably later than `onPause`, and with a wait this short the callback could win the race. The cost of `onPause` is that anything covering the splash also holds the launch until focus returns, which I find acceptable. I also restart the full delay rather than tracking the time left, since saving a fraction of 300 ms is not worth the bookkeeping.

For removal to work, the posted and removed objects must be the same. Writing `this::openTransitActivity` in both places could yield two distinct `Runnable` instances, and `removeCallbacks` would then quietly match nothing. That is why the method reference lives in a final field beside the handler. A configuration change during the wait benefits too: the old instance withdraws its callback when paused and only the recreated one opens the transit screen, where today both would try.

One existing behaviour needs care. `openTransitActivity` swallows an `IllegalArgumentException` and leaves the splash open. If `transitPending` stayed true after that, each return would try the launch again, which is a different policy from the present one. Clearing the flag as the method begins keeps it to one attempt. The onboarding branch sets neither field, so the new `onResume` does nothing there. Other code starts the splash through a plain intent naming the class, and that needs nothing new.

A test should drive the lifecycle with a controllable main looper. Pausing before 300 ms and letting time pass must start nothing; resuming and advancing 300 ms must start `TransitActivity` exactly once. For the error branch, provoking the link error, pressing OK, then pausing and resuming must leave the dialog showing. The opening comment of the file describes the delay and the dialog, so I bring it in line with the new timing and the repeated message.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that applies the theme, initialises TransitLib and the onboarding setup, then
- * opens either the onboarding screen or, after a 300 ms delay, the main transit screen. If the
- * native library fails to load, the error is logged to Crashlytics and a non-cancellable dialog
- * sends the user to the system application settings instead.
+ * opens either the onboarding screen or, after 300 ms in the foreground, the main transit screen.
+ * If the native library fails to load, the error is logged to Crashlytics and a non-cancellable
+ * dialog sends the user to the system application settings instead. That dialog is shown again
+ * whenever the user comes back to the splash.
  */
 package com.calvalio.droid.shared.activity;
 
@@ -23,12 +24,24 @@
 import com.calvalio.droid.shared.util.ThemeUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long TRANSIT_DELAY_MS = 300;
+
+    private final Handler transitHandler = new Handler();
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable openTransitRunnable = this::openTransitActivity;
+
+    // Set in onCreate and acted on in onResume: the transit screen is still to be opened.
+    private boolean transitPending;
+    // Null unless the native library failed to load.
+    private AlertDialog libraryErrorDialog;
+
     /**
      * finish() keeps the splash out of the back stack, and the zero transition values disable the
      * switch animation. An IllegalArgumentException while starting is swallowed, leaving the
      * splash open.
      */
     private void openTransitActivity() {
+        transitPending = false;
         try {
             startActivity(new Intent(this, TransitActivity.class));
             SplashActivity.this.overridePendingTransition(0, 0);
@@ -51,10 +64,11 @@
             OnboardingSetup.initialize(this, prefs);
         } catch (UnsatisfiedLinkError e) {
             Crashlytics.getInstance().core.logException(e);
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.DialogStyle).
+            // Shown by onResume, so that it is back when the user returns from the settings.
+            libraryErrorDialog = new AlertDialog.Builder(SplashActivity.this, R.style.DialogStyle).
                     setTitle(R.string.error).setMessage(R.string.error_with_update).setCancelable(false).
-                    setPositiveButton(R.string.ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS)));
-            builder.show();
+                    setPositiveButton(R.string.ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS))).
+                    create();
             return;
         }
 
@@ -65,8 +79,31 @@
             startActivity(new Intent(this, TransitOnboardingActivity.class));
             SplashActivity.this.overridePendingTransition(0, 0);
         } else {
-            new Handler().postDelayed(this::openTransitActivity, 300);
+            // The countdown itself starts in onResume.
+            transitPending = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (libraryErrorDialog != null) {
+            // Has no effect while the dialog is still showing.
+            libraryErrorDialog.show();
+        }
+        if (transitPending) {
+            transitHandler.postDelayed(openTransitRunnable, TRANSIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown so that the transit screen does not open after the user has left. If
+     * they come back, onResume starts it again from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        transitHandler.removeCallbacks(openTransitRunnable);
+        super.onPause();
     }
 
     /**
